When more than one points-mall screen is open, for example one opened from home and another from a news item, a login started from one mall page can reload the wrong screen. Whichever screen gets the post-login event first takes the signed-in address and clears the flag. The page that asked for login is left signed out. Only the screen whose page requested the login should reload.

Today `onMallUrl` reloads the page whenever `IS_WAKEUP_LOGIN` is true and the event carries a url. In the same step it sets `IS_WAKEUP_LOGIN` to false. Every live instance of the activity is registered on the EventBus, so every open mall screen receives the same `HomeMallUrlEvent`. The flag is static and global. It only says that some mall asked for a login, not which one. The first subscriber to run wins. With the bus's usual delivery order that is probably the oldest registration, which means the screen underneath. The screen the user is actually looking at then sees the flag already cleared and ignores the event. The mall can be opened from several places, including the home screen and the news-detail service, so two instances on the back stack is a normal situation.

Take an example. Screen A is opened from home and screen B is opened on top of it from a news item. B's page calls `login()`, the login screen sets `IS_WAKEUP_LOGIN` to true, and an event with address U follows. Under the present lines, A loads U and clears the flag, and B keeps its signed-out page. Under the new lines, A sees that it is not the requester and does nothing. B loads U, clears the flag and forgets the request. With a single open screen that called login, the outcome is the same as today.

I want the screen whose page called the bridge to be remembered. I considered a per-instance boolean. However, if two screens both asked for a login over time, both would accept the next event, and the stale one could still win the race. A single static reference to the most recent requester expresses "the last page that asked" exactly. I set it inside the posted login runnable, just before `onLoginClick`. That runnable only runs when a listener is present, so a dropped call does not mark the screen. `onMallUrl` then also requires `loginRequester == this`, and it clears the reference together with the flag. The bridge runnables, the event handler and `onDestroy` all run on the main thread, so there is no race on the field.

A static reference to an activity would leak it. For that reason `onDestroy` clears the reference when it points at this instance, before the view is destroyed. If the requester is destroyed before the login completes, no screen reloads and the flag stays set. That is harmless, because a later reload again needs a fresh login call from a mall page. There is a side benefit: the home score-mall fragment probably drives its own login through the listener. A mall activity that never asked now no longer consumes that flag or replaces its own page with the fragment's address.

A test should open two instances and trigger `login()` from the second. It should then post the event and check that only the second instance loads the url and that the flag ends false. A second case should check that an instance that never called login ignores the event even while the flag is true.

@@ -55,6 +55,12 @@
 
     private WebView webView;
 
+    /**
+     * The mall screen whose page last called login, so that only it takes the signed-in address.
+     * Cleared when that screen is destroyed so this static does not keep it alive.
+     */
+    private static CreditActivity loginRequester;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMallUrl(AppEvents.HomeMallUrlEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, where the WebView may be touched.
-        if (IS_WAKEUP_LOGIN && event.url != null) {
+        // Every open mall screen receives this event; only the one whose page asked for the login
+        // reloads, and the others leave the flag for it.
+        if (IS_WAKEUP_LOGIN && loginRequester == this && event.url != null) {
             IS_WAKEUP_LOGIN = false;
+            loginRequester = null;
             webView.loadUrl(event.url);
         }
     }
@@ -97,6 +106,9 @@
     protected void onDestroy() {
         // Unregistering before destroy keeps a late event from loading into a destroyed view.
         EventBus.getDefault().unregister(this);
+        if (loginRequester == this) {
+            loginRequester = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -109,6 +121,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    loginRequester = CreditActivity.this;
                     creditsListener.onLoginClick(webView, webView.getUrl());
                 }
             });
